When the setting for the generated guest icon is on, a newly created row asks for its local icon before the icon view has been laid out. The drawable is therefore requested at zero width and height, both as the loading placeholder and as the image used when there is no URL. Please make such rows request it at the icon view's real size. Rows that already have a size, and the fixed drawable, should fill at bind time as now. For unsized rows the icon, including its image request, may start slightly later.

The weakness is stated in the comment beside the placeholder code: the size comes from the icon view's current width and height, which Android reports as zero before layout. A row that has just been created is normally bound before its first layout, so that is the ordinary first case and not a rare one. The generated drawable is then requested for a view with no dimensions. What createIconDrawable does with a zero is something I would still have to check, but it cannot know the size the view is about to get. The header comment says the same choice covers the no-URL image, so both routes need the same cure.

Take an icon view that layout will make 48 by 48 pixels. Today the first bind with the setting on and a URL present passes a width of 0 to createIconDrawable, and nothing in the bind returns to correct it once the view becomes 48 wide. With the new behaviour that bind sets the title, sees a zero dimension and waits. When layout gives the view its 48 by 48 bounds, the fill runs and the width read is 48. A recycled row that already measures 48 by 48 goes straight to the fill during the bind, as it does now.

I defer the whole icon fill, not only the drawable. The placeholder belongs to the image request, so starting the request first would mean either sending it without a placeholder or replacing one on a request that may already have finished. Running the existing fill code later keeps the order of operations inside it intact and serves the URL and no-URL routes together. The cost is that an unsized row starts its image request at layout and not at bind. If the list prepares rows ahead of time, those rows lose that head start, which I accept in exchange for a correctly sized placeholder.

Reading the declared size from the layout parameters is the obvious shortcut, but it only helps when the size is a fixed number of pixels; a matching or wrapping dimension is a negative marker there. Posting a runnable to the view is another option, yet it promises only a later turn of the message queue, not a completed layout. A layout listener is tied to exactly the event I need.

The listener fires once and fills whatever the resulting size is. If layout really leaves the view at zero, the drawable is requested at zero, as today, and the row does not wait forever for a size that never comes. Such a view could be bound again with unchanged bounds and receive no callback, so I also request a layout after registering. A view that is gone is probably skipped by its parent's layout, in which case its icon fills when it becomes visible.

A row can also be bound again while it is still waiting. Registering a second listener would send the image request twice, so the adapter remembers which holders are waiting and ignores the repeat. That is safe because the fill uses nothing from the title item: it looks up the data holder and the URL when it runs, so it picks up the latest URL. A non-empty title is still set on every bind. The set refers to holders weakly, so a row dropped before layout is not kept alive by the adapter.

The wait applies only when the setting is on, because the fixed drawable needs no dimensions. A null icon view also skips the wait and reaches the same fill code as before. The comments about the lookup on every bind and about zero sizes stop being accurate, so they change along with the header.

Tests should bind an unsized row with the setting on, check that no drawable is requested until layout, and then check that the laid-out size is passed, with and without a URL. They should also cover two binds before one layout giving a single fill, a sized row filling immediately, the setting being off, and a layout that ends at zero still filling once.

@@ -4,10 +4,13 @@
  * or from a local resource when there is no URL. A settings flag chooses the local image: either a
  * drawable generated from a raw polygon-circle resource sized to the icon view, or a fixed
  * drawable resource. The same choice applies to the load placeholder and to the no-URL image.
+ * When the generated drawable is chosen and the icon view has no size yet, the icon is filled
+ * after the view's next layout.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +20,15 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestIconResourceOptSetting;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GuestIconAdapter extends ListItemBinder {
+    // Rows whose icon fill is waiting for a layout, held weakly so a dropped row can be collected.
+    private final Set<GuestIconViewHolder> rowsAwaitingLayout =
+            Collections.newSetFromMap(new WeakHashMap<GuestIconViewHolder, Boolean>());
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         GuestIconViewHolder guestIconViewHolder = (GuestIconViewHolder) holder;
@@ -27,15 +38,44 @@
         if (StringUtils13.isNotEmpty(data)) {
             ((TextView) guestIconViewHolder.titleViewDelegate.getValue()).setText(data);
         }
-        // The data holder is looked up by key on every bind, and a missing holder is treated like
+        View iconView = guestIconViewHolder.getIconView();
+        // The generated drawable needs real dimensions, and a new row has none before layout.
+        if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable() && iconView != null
+                && (iconView.getWidth() == 0 || iconView.getHeight() == 0)) {
+            fillIconAfterLayout(guestIconViewHolder, iconView);
+            return;
+        }
+        fillIcon(guestIconViewHolder);
+    }
+
+    private void fillIconAfterLayout(final GuestIconViewHolder guestIconViewHolder, View iconView) {
+        // A row bound again before layout is already waiting, and its fill reads the latest URL.
+        if (!rowsAwaitingLayout.add(guestIconViewHolder)) {
+            return;
+        }
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                rowsAwaitingLayout.remove(guestIconViewHolder);
+                fillIcon(guestIconViewHolder);
+            }
+        });
+        // A view already laid out at zero size might otherwise get no further callback.
+        iconView.requestLayout();
+    }
+
+    private static void fillIcon(GuestIconViewHolder guestIconViewHolder) {
+        // The data holder is looked up by key on every fill, and a missing holder is treated like
         // a missing URL.
         MultiGuestDataHolder dataHolder = (MultiGuestDataHolder) ScopedInjector.instance.getInstance("MULTI_GUEST_DATA_HOLDER");
         String iconUrl = dataHolder != null ? dataHolder.getIconUrl() : null;
         if (iconUrl != null) {
             ImageRequestBuilder4 requestBuilder = ImageLoader2.builder().setUrl(iconUrl);
             if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
-                // The size comes from the icon view's current width and height, which Android
-                // reports as zero before layout.
+                // The size comes from the icon view's width and height, read once it has been laid
+                // out, so a zero here means that layout gave the view no room.
                 requestBuilder.placeholder = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle,
                         guestIconViewHolder.itemView.getContext(),
                         guestIconViewHolder.getIconView().getWidth(),
